The sync tests check what a successful sync writes, but never what it leaves alone. Nothing shows that a data sync for one event keeps away from another listed event's rows. Nothing shows that a list sync failing against a stopped backend keeps the list an earlier sync stored. Regressions in either would pass unnoticed.

We want cases that pin both down. Query results should be able to cover more than one event at a time. The expected module and event lists should be written once, so the existing checks and the new ones cannot drift apart.

Most assertions in these tests look at what a sync put into the provider. `eventListSyncStoresTheListedEvents` checks that both listed events arrive. The data sync test checks that the modules, mappings and images of event 101 are right. `syncFailsWhenTheServerIsDownOrAnswersWithAnError` checks that a failed data sync for 101 leaves no modules behind. No test asks whether a sync stayed inside its own scope.

Two such properties matter for a user who browses stored events. A data sync for event 101 must not write modules under event 102's key, and it must not change 102's list row. A list sync that fails because the backend is down must not wipe the list that an earlier sync stored. If the sync code cleared a table before fetching, or also wrote module rows under another event's foreign key, the current tests would still pass.

The obstacle in the file is the `rows` helper. Its comment says the selection must take exactly one argument, and it builds `new String[]{arg}` from a single string. So a query like "the modules of 101 or 102" cannot be written as one call. I could run two single-argument queries instead, but one query over both keys is the sharper check. Rows filed under 102 would appear in the same position-sorted result next to 101's rows, and the failure message would show both sets together.

I therefore turn the last parameter into `String... args` and pass the array straight to `resolver.query`. Every existing call passes exactly one string after the selection, so those calls keep compiling and send the same one-element array as before. The javadoc sentence about exactly one argument becomes false, so I reword it: the selection takes one argument per placeholder.

The nine expected module strings now appear in the data sync test, and the new case needs the same nine. The two expected list rows appear in the list test, and the failure test needs them again. I lift both lists into static constants next to the resolver field, ordered as `rows` returns them. The existing tests keep comparing against exactly the same values.

The new test runs `listSync("0")` so that both events are stored. It then runs `dataSync(101, "0", ...)`. Three checks follow:
- The query with selection "event_fk = ? OR event_fk = ?" and the arguments "101" and "102" must equal the nine modules of 101.
- A single-argument query for "102" must come back empty.
- The list row with `_id = ?` "102" must still read "102 Demo Trade Fair 2020".

Today that first query cannot be expressed at all, because a second selection argument does not fit the helper's signature. With the varargs helper, the two arguments bind both placeholders. If only 101's modules exist, the result is ["1 Exhibitors", …, "9 Offers"]. If the data sync had also filed a module under 102, that row would sort in among them by position and the list comparison would fail.

In the failure test, the list sync with "0" succeeds before `backend.stop()`. Afterwards both kinds of sync report `SYNC_EXCEPTION`. I add one check after the existing module count: the event list queried with `_id > ?` "0" must still equal the two stored events. This is the same query the list test uses, so a sync that deletes rows before it reaches the network shows up as an empty or shortened list.

There are edge cases in the new query. Ordering by `position` across two events could interleave rows, but that only matters when 102 has modules, and then the failure is what I want. The data sync in the new test runs without a prior data sync, just like the first call in the data sync test, so it needs no edited event file. I leave the existing comment in the failure test as it stands, because it stays true: no data sync for 101 succeeds there. I add a sentence to the class comment so it names the new kind of check alongside the others.

The tests should pin down three things. A data sync writes modules only under its own event. It leaves other list rows untouched. A failed list sync keeps the previously stored list. The change keeps every existing assertion, and only routes two of them through the shared constants.

@@ -4,7 +4,8 @@
  * are read back through the content provider, either with the rows helper or through
  * DatabaseAccessUtil. Several tests first edit the backend's event file or copy image files, so
  * that two downloads share their last two path segments or links overlap, and then check that the
- * stored copies still match their own sources.
+ * stored copies still match their own sources. Other tests check that a sync writes nothing under
+ * another event and that a failed sync keeps what an earlier sync stored.
  */
 package com.norrovio.android.event.sync;
 
@@ -54,13 +55,19 @@
      */
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+    /** The listed events as rows() joins them, ordered by _id. */
+    private static final List<String> LISTED_EVENTS = Arrays.asList("101 Demo Trade Fair 2030", "102 Demo Trade Fair 2020");
+
+    /** The modules of event 101 as rows() joins them, ordered by position. */
+    private static final List<String> MODULES_101 = Arrays.asList("1 Exhibitors", "2 Speakers", "3 Programme", "4 News",
+            "5 Information", "6 Hall plans", "7 Arrival", "8 Impressions", "9 Offers");
+
     @Test
     public void eventListSyncStoresTheListedEvents() throws Exception {
         assertEquals(SYNC_TERMINATED, SyncRunner.listSync("0"));
         // Rows come back ordered by _id, and the selection _id > 0 matches every row with a
         // positive id.
-        assertEquals(Arrays.asList("101 Demo Trade Fair 2030", "102 Demo Trade Fair 2020"),
-                rows(EventProvider.GET_EVENT_LIST_URI, "_id", "name", "_id > ?", "0"));
+        assertEquals(LISTED_EVENTS, rows(EventProvider.GET_EVENT_LIST_URI, "_id", "name", "_id > ?", "0"));
     }
 
     @Test
@@ -83,9 +90,7 @@
         // place.
         assertEquals(SYNC_TERMINATED, SyncRunner.dataSync(101, "1735689599999", progress));
 
-        assertEquals(Arrays.asList("1 Exhibitors", "2 Speakers", "3 Programme", "4 News", "5 Information",
-                "6 Hall plans", "7 Arrival", "8 Impressions", "9 Offers"),
-                rows(EventProvider.GET_MODULE_LIST_URI, "position", "title", "event_fk = ?", "101"));
+        assertEquals(MODULES_101, rows(EventProvider.GET_MODULE_LIST_URI, "position", "title", "event_fk = ?", "101"));
         // The count of 26 mapping rows is checked after two syncs, so mappings duplicated by the
         // repeated sync would change it.
         assertEquals(26, rows(EventProvider.GROUP_ITEM_MAP_URI, "group_fk", "item_fk", "_id > ?", "0").size());
@@ -148,6 +153,22 @@
     }
 
     @Test
+    public void eventDataSyncLeavesOtherEventsAlone() throws Exception {
+        // The list sync stores both events; the data sync that follows is for 101 only.
+        assertEquals(SYNC_TERMINATED, SyncRunner.listSync("0"));
+        assertEquals(SYNC_TERMINATED, SyncRunner.dataSync(101, "0", new SyncRunner.Progress()));
+
+        // Asking for the modules of both events must return only those of 101, so nothing was
+        // written under 102's key.
+        assertEquals(MODULES_101, rows(EventProvider.GET_MODULE_LIST_URI, "position", "title",
+                "event_fk = ? OR event_fk = ?", "101", "102"));
+        assertEquals(0, rows(EventProvider.GET_MODULE_LIST_URI, "position", "title", "event_fk = ?", "102").size());
+        // The list row of 102 keeps the name the list sync gave it.
+        assertEquals(Arrays.asList("102 Demo Trade Fair 2020"),
+                rows(EventProvider.GET_EVENT_LIST_URI, "_id", "name", "_id = ?", "102"));
+    }
+
+    @Test
     public void syncFailsWhenTheServerIsDownOrAnswersWithAnError() throws Exception {
         // No such event: the backend answers 404, and the next sync still gets through.
         assertEquals(SYNC_EXCEPTION, SyncRunner.dataSync(999, "0", new SyncRunner.Progress()));
@@ -158,15 +179,17 @@
         assertEquals(SYNC_EXCEPTION, SyncRunner.listSync("0"));
         assertEquals(SYNC_EXCEPTION, SyncRunner.dataSync(101, "0", new SyncRunner.Progress()));
         assertEquals(0, rows(EventProvider.GET_MODULE_LIST_URI, "position", "title", "event_fk = ?", "101").size());
+        // The failed list sync must keep the list stored by the sync that got through.
+        assertEquals(LISTED_EVENTS, rows(EventProvider.GET_EVENT_LIST_URI, "_id", "name", "_id > ?", "0"));
     }
 
     /**
      * Queries two columns sorted by the first and joins each row as "first second"; the selection
-     * must take exactly one argument, and the cursor is closed by try-with-resources.
+     * takes one argument per placeholder, and the cursor is closed by try-with-resources.
      */
-    private List<String> rows(android.net.Uri uri, String first, String second, String selection, String arg) {
+    private List<String> rows(android.net.Uri uri, String first, String second, String selection, String... args) {
         List<String> rows = new ArrayList<>();
-        try (Cursor c = resolver.query(uri, new String[]{first, second}, selection, new String[]{arg}, first)) {
+        try (Cursor c = resolver.query(uri, new String[]{first, second}, selection, args, first)) {
             while (c.moveToNext()) {
                 rows.add(c.getString(0) + " " + c.getString(1));
             }
